In the raw sync enrollment service, create and delete each carry their own full copy of the same pipeline. Both spell out the base URL and the sync_enrollment path, merge the options, execute, run the error handler, close the response after decoding and validate when enabled. Nothing keeps the two copies in step, so a fix to closing or validation in one can easily miss the other. We want those shared rules stated once, with each operation showing only what is its own: method, body and response type. Callers must notice no difference in requests, results, errors or ordering.

The raw create and delete methods do the same job twice. Each starts an HttpRequest builder with the client's base URL and the segments accounts, the path param and sync_enrollment, then adds its body, builds and prepares. Each then merges the per-call options with RequestOptions.from(clientOptions), executes, passes the response to errorHandler and returns a parseable whose lambda decodes inside use and validates if the merged options ask for it. The header comment already says the two requests differ only in method and body handling, yet the code does not express that.

What bothers me is not the line count but the kind of rule that is duplicated. The tail holds three ordering constraints: the merge has to happen before responseValidation is read with !!, the error handler has to look at the response before any decoding, and the response has to be closed whether decoding returns or throws. Each holds in both methods today, but only because two separate blocks happen to agree. Somebody who changes one of them gets no hint from the compiler that the other needs the same treatment.

There is a smaller awkwardness in the same lines. The merged options are stored in a local called requestOptions, which shadows the parameter of the same name, and a comment has to explain that the !! further down relies on it. Delete repeats the shadowing with a shorter comment pointing back at create. Once the tail lives in one place I can give the merged value its own name, mergedOptions, and the dependency is explained once, right where it matters.

I split the shared part in two, because what the operations have in common is interrupted by what they do not. The front is the builder with method, base URL and path. The middle is the body, where create always serializes one and delete sets one only if the optional is present. The back is everything from the options merge onwards. So I want a small enrollmentRequest function for the front and a generic send function for the back, with the middle left in create and delete.

The obvious alternative is a single function that takes the method, the params, an optional body and the handler, and does the whole thing. I decide against it. It would have to turn create's unconditional body into an optional one, and then the difference that the header calls out would be hidden in an argument. It would also have to name a common type for the two params classes so that prepare can accept them, and these methods never need to spell such a type. Keeping body, build and prepare in the callers avoids both problems.

enrollmentRequest takes the HttpMethod and the account id and returns the builder after addPathSegments. I leave its return type inferred, since it is private and the chain makes it plain. Delete goes on calling apply on that builder to add its body conditionally, exactly as it does on the longer chain now, and create goes on calling body directly. The account id still comes from params._pathParam(0) in each method, so the segment has the same source as before.

For send, the type parameter is the decoded response, and the arguments are the prepared request, the caller's options, the handler and a validation step. Validation has to be passed in because these lines show no common supertype through which I could call validate on an arbitrary T. A lambda such as { it.validate() } at each call site needs no new type, and it keeps working whether validate returns the object or nothing, because its result is discarded. I bound T by Any, since a decoded body is never meant to be null here and the bound is harmless if Handler itself does not require it.

Order is the part I most want to preserve. Today the request is built and prepared first, then the options are merged, then the client executes. With send, the request is already a finished value when it is passed in, and the merge is the first statement inside, so the sequence is the same. If preparing a request throws, it still throws before anything is sent. If execute throws, the exception still leaves the raw method directly, because nothing in send catches it.

Inside the lambda, the present code runs use, then apply with the validation check. Since use returns before apply starts, validation already runs after the response is closed. I keep that: decoded is assigned from response.use, the check follows, and decoded is the lambda's value. A validation failure therefore still surfaces from parse, with the response closed by then. I write it as separate statements and not as a chained apply, because validate is now a parameter and the receiver trick would gain nothing.

As a concrete case, take a create whose path param is acc_1, with merged options that have responseValidation true. Under the present lines the request is a POST to accounts/acc_1/sync_enrollment with the serialized body, and parse decodes through createHandler, closes the response and calls validate on the result. Under the new lines enrollmentRequest(HttpMethod.POST, "acc_1") yields the same method and segments, create adds the same body, and send decodes through the same createHandler, closes and then runs it.validate() on the decoded value. The caller gets the same object back.

For the other side, take a delete on acc_1 with an empty optional body and responseValidation false. Today the ifPresent block does nothing, so a DELETE goes to accounts/acc_1/sync_enrollment with no body set, and parse returns what deleteHandler produces without validating. Afterwards the apply block in delete still does nothing, the method and segments are identical, and send skips the validation lambda because mergedOptions.responseValidation is false. The result is again the undisturbed output of deleteHandler.

Error responses need the same care. Both methods currently call errorHandler.handle(response) outside the parseable lambda, so an error is raised when the raw method is called and not when parse is. send keeps the call in that position. Moving it into the lambda would look tidy, but it would delay failures for anyone who holds a raw response and never parses it, and that is a difference a caller would notice.

Nothing outside has to follow. The account service constructs both SyncEnrollmentServiceImpl and its WithRawResponseImpl from clientOptions, and I leave the constructors and the public method signatures alone. The two functions are private to the raw class. The header comment does need rewording, because it describes each raw method as doing the merging, executing and wrapping itself, and that becomes the job of one helper that both share.

Tests should pin down the things that could drift while code moves. For each operation I would check the method, the path segments and whether a body is present, including a delete with and without one. Then, with a response whose closing can be observed, I would check that parse closes it both when decoding succeeds and when the handler throws, that validation happens only when the merged options enable it, and that an error status fails on the raw call before parse. Running the same cases against create and delete is what shows that they really share one behaviour.

@@ -2,10 +2,11 @@
  * Enrolls an account into sync with a POST and removes it with a DELETE, both to the same
  * sync_enrollment path under the account. Decoded calls go through a raw view created on first use
  * and call parse on its response, so WithRawResponseImpl holds all request building and decoding.
- * Each raw method checks the account id, builds the request, merges per-call options with the
- * client's, executes, runs the shared error handler and wraps a decode step that closes the
- * response and validates when enabled. The two requests differ only in method and body handling:
- * create always sends a body, delete only when one is present.
+ * Each raw method checks the account id and finishes its own request, starting from a builder that
+ * already carries the shared path. One private helper then takes either request the rest of the
+ * way: it merges per-call options with the client's, executes, runs the shared error handler and
+ * wraps a decode step that closes the response and validates when enabled. The two requests differ
+ * only in method and body handling: create always sends a body, delete only when one is present.
  */
 package com.lorlevik.api.services.blocking.accounts
 
@@ -72,10 +73,56 @@
         private val errorHandler: Handler<HttpResponse> =
             errorHandler(errorBodyHandler(clientOptions.jsonMapper()))
 
+        /**
+         * Starts a request on the one path both operations use; for account acc_1 that is
+         * accounts/acc_1/sync_enrollment under the client's base URL.
+         *
+         * Only the method varies here. The body, the build and the prepare step stay with the
+         * caller, because create always sends a body while delete may send none.
+         */
+        private fun enrollmentRequest(method: HttpMethod, accountId: String) =
+            HttpRequest.builder()
+                .method(method)
+                .baseUrl(clientOptions.baseUrl())
+                .addPathSegments("accounts", accountId, "sync_enrollment")
+
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
         ): SyncEnrollmentService.WithRawResponse =
             WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+
+        /**
+         * Sends a prepared request and returns a response that is decoded when parse is called.
+         *
+         * The order is the same for every operation: merge the options, execute, let the error
+         * handler inspect the raw response, and only then offer the decode step.
+         *
+         * @param handler decodes the body of a response that passed the error handler
+         * @param validate checks a decoded value; called only when the merged options enable
+         *   response validation
+         */
+        private fun <T : Any> send(
+            request: HttpRequest,
+            requestOptions: RequestOptions,
+            handler: Handler<T>,
+            validate: (T) -> Unit,
+        ): HttpResponseFor<T> {
+            // The !! read of responseValidation below depends on this merge having set it, so the
+            // unmerged argument is not used past this line.
+            val mergedOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
+            val response = clientOptions.httpClient().execute(request, mergedOptions)
+            // The error handler inspects the raw response first; decoding is handed to parseable
+            // as a lambda that runs when parse is called.
+            return errorHandler.handle(response).parseable {
+                // use closes the response after decoding, whether that returns or throws.
+                val decoded = response.use { handler.handle(it) }
+                // Validation works on the decoded value, so the response is already closed here.
+                if (mergedOptions.responseValidation!!) {
+                    validate(decoded)
+                }
+                decoded
+            }
+        }
 
         // Built once with the client's JSON mapper and reused for each create.
         private val createHandler: Handler<SyncEnrollmentCreateResponse> =
@@ -90,30 +137,11 @@
             // The params' body is always serialized with the client's mapper; for path param acc_1
             // the request is POST accounts/acc_1/sync_enrollment.
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.POST)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("accounts", params._pathParam(0), "sync_enrollment")
+                enrollmentRequest(HttpMethod.POST, params._pathParam(0))
                     .body(json(clientOptions.jsonMapper(), params._body()))
                     .build()
                     .prepare(clientOptions, params)
-            // Shadows the argument so the rest of the method uses merged options; the !! read of
-            // responseValidation below depends on this merge having set it.
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            val response = clientOptions.httpClient().execute(request, requestOptions)
-            // The error handler inspects the raw response first; decoding is handed to parseable
-            // as a lambda that runs when parse is called.
-            return errorHandler.handle(response).parseable {
-                // use closes the response after decoding, whether that returns or throws.
-                response
-                    .use { createHandler.handle(it) }
-                    .apply {
-                        // Validation runs only when the merged options enable it.
-                        if (requestOptions.responseValidation!!) {
-                            validate()
-                        }
-                    }
-            }
+            return send(request, requestOptions, createHandler) { it.validate() }
         }
 
         // Reused for every delete on this instance.
@@ -128,28 +156,11 @@
             // Same path as create but with DELETE; a body is set only if the params' optional body
             // is present, so an empty one sends no body at all.
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.DELETE)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("accounts", params._pathParam(0), "sync_enrollment")
+                enrollmentRequest(HttpMethod.DELETE, params._pathParam(0))
                     .apply { params._body().ifPresent { body(json(clientOptions.jsonMapper(), it)) } }
                     .build()
                     .prepare(clientOptions, params)
-            // Same merge as in create, needed before responseValidation is read with !!.
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            val response = clientOptions.httpClient().execute(request, requestOptions)
-            // Error handling first, then parse-time decoding inside use so the response is always
-            // closed.
-            return errorHandler.handle(response).parseable {
-                response
-                    .use { deleteHandler.handle(it) }
-                    .apply {
-                        // Skipped unless the merged options turn response validation on.
-                        if (requestOptions.responseValidation!!) {
-                            validate()
-                        }
-                    }
-            }
+            return send(request, requestOptions, deleteHandler) { it.validate() }
         }
     }
 }
